The photo grid highlights the cell whose media file path matches the selected path, but nothing tells a caller which position that is. Code that wants to scroll to the selected photo, or act on it, has to repeat the matching rule itself, and it is easy to compare against the wrong path. The adapter should report the position of the selected item, or -1 when there is none.

Right now the adapter stores the selection as a path string through setSelectedPath and getSelectedPath. In getView, a cell is highlighted when selectedPath equals albumImageItem.getMedia().getFilePath(). A comment there warns that the match uses the media file path and not the item's working path. The adapter has no way to go from the selection back to a position in the list. A screen that sets a selection and then wants to scroll the grid to it, or read the matching AlbumImageItem, must loop over its own list and copy that rule. If it compares getPath() instead, it silently finds nothing, or finds the wrong item.

I want to add a public getSelectedPosition that walks items and returns the first index whose item matches, or -1. To keep getView and the new method from drifting apart, I will move the comparison into a private isSelected(AlbumImageItem) and call it from both places. I could have kept a selected index next to selectedPath and updated it on each bind. But getView only runs for cells on screen, so that index would be wrong whenever the selected cell has never been bound. Scanning the list on demand is simple and always matches the data. The grid is an album page, so a linear scan is cheap.

Edge cases. If items is null, the method returns -1, in line with getCount returning 0. If selectedPath is empty, it also returns -1. That follows the adapter's existing meaning of "no selection": getView shows the action buttons again when StringUtils.isNotEmpty(selectedPath) is false. Without this check, an empty selection could "find" an item whose media path happens to be empty. Null entries in the list are skipped. The helper keeps exactly the expression getView uses today, selectedPath.equals(...getFilePath()), so highlighting does not change in any case, including the existing assumption that getMedia() is non-null. Only the comment in getView is updated to point at the shared rule.

Examples. Say the list holds three items with media file paths "/a.jpg", "/b.jpg", "/c.jpg", and selectedPath is "/b.jpg". Today a caller gets nothing from the adapter and has to search the list itself. With the new method it returns 1, and getView still highlights the cell at position 1 as before. If setSelectedPath("") is called, getSelectedPosition returns -1. If the selection is "/z.jpg", which is in no item, it also returns -1.

A test should cover these cases:
- a selection matching the media path of a middle item gives that index;
- a selection equal to an item's working path but not its media path gives -1, which pins down that the rule really is the media path;
- an empty selection gives -1;
- a null list gives -1;
- a list with a null entry before the match still gives the match's index.

@@ -71,6 +71,25 @@
         return selectedPath;
     }
 
+    /**
+     * 返回选中图片在列表中的位置, 没有选中项时返回 -1.
+     * Matches against the media file path, the same rule getView uses for highlighting.
+     */
+    public final int getSelectedPosition() {
+        if (items == null || !StringUtils.isNotEmpty(selectedPath))
+            return -1;
+        for (int position = 0; position < items.size(); position++) {
+            AlbumImageItem albumImageItem = items.get(position);
+            if (albumImageItem != null && isSelected(albumImageItem))
+                return position;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AlbumImageItem albumImageItem) {
+        return selectedPath.equals(albumImageItem.getMedia().getFilePath());
+    }
+
     @Override
     public final int getCount() {
         int count;
@@ -136,8 +155,8 @@
                             (new StringBuilder("file://")).append(albumImageItem.getPath()).toString(),
                             photoViewHolder.image, thumbOptions);
                     // Selection is matched against the media file path, not the item's working
-                    // path.
-                    if (selectedPath.equals(albumImageItem.getMedia().getFilePath())) {
+                    // path; getSelectedPosition uses the same rule.
+                    if (isSelected(albumImageItem)) {
                         photoViewHolder.image.setSelected(true);
                         photoViewHolder.selectedMask.setVisibility(View.VISIBLE);
                         photoViewHolder.dimMask.setVisibility(View.GONE);
